The translated labels for a mask always come back for every labelled field, including those reached through applied masks. A caller that returns only a few columns still gets, and pays for, labels it never displays.

Callers should be able to ask for labels of chosen field keys only, passed as an extra argument to getNLSLabel. The choice should also hold for fields found in applied masks. An empty choice gives no labels, a null one gives all of them, and keys the masks do not have are ignored. Existing three-argument calls must behave exactly as today.

The public getNLSLabel takes a context, a mask and a builder, and starts the recursive walk with a fresh visited list. Inside the walk, a field that applies another mask leads into that mask, and any other field qualifies as soon as its label is neither null nor empty. Nothing in that condition lets a caller say which fields matter, so the mask definition alone decides how many labels come out.

That is awkward when a response carries only part of a mask. The caller has to take the full set and strip it afterwards, and each qualifying field has already had its corpus name read and its resource handler looked up by then. Stripping outside is also clumsy because the labels go straight into a builder the caller supplied, possibly one that already holds other entries. The walk itself is the one place that knows the field key before any label work starts, so the selection belongs there.

I want a public overload with a fourth argument, a collection of field keys. The private walk currently has four parameters too, the last being a List of visited mask names, so a public variant taking a Collection of strings beside it would be a trap: a caller inside the class passing a list would silently bind to the visited-list version. Giving the walk a fifth parameter for the keys removes that overlap, and leaves the three-argument and four-argument forms both plainly public. A Collection rather than a List lets callers hand over a set, which suits the repeated contains checks better.

The filter has to apply to labels, not to the descent. Suppose mask A has labelled fields title and owner and applies mask B, whose only labelled field is state. Today the builder receives title, owner and state. With the keys title and state it should receive those two and leave owner out, which works only if B is still entered and the same keys travel into the recursive call. Pruning applied masks by the key of the field that applies them would lose state, since the caller asked for state and has no reason to know which mask supplies it. The visited list is untouched, so if B applies A again, that reference is still skipped.

Null and empty must mean different things. Null means no restriction, which is what the three-argument form passes, so for A and B it still yields title, owner and state. An empty collection is a real selection of nothing and adds no label. A key that no mask has, say colour, simply never matches; I prefer that to an exception, because a caller may reuse one list of columns across several masks. Matching is a plain contains call, so it is as case sensitive as the collection passed in.

I put the new test last in the existing condition, after the null and empty checks on the label. Fields without a label are rejected as before, and an unwanted field is passed over before its corpus name is read. A label that cannot be translated on a field nobody asked for should therefore probably stop mattering to a filtered call, though it still matters to an unfiltered one. Existing callers, such as the one that puts the result under "nlsLabel" in the library authoring service, use the three-argument form and need no change. The comment at the top of the class should mention the selection, since it presents the output as the labels of the mask's fields without qualification.

Tests should use a mask with an applied mask and pin down four results: the three-argument call and a null selection give the same labels, a selection spanning both masks gives exactly those keys, an empty selection adds nothing to the builder, and an unknown key is ignored. A pair of masks applying each other, walked with a selection, should also finish and return the selected labels from both.

@@ -2,7 +2,8 @@
  * Fills a JSON builder with translated labels for a mask's fields, keyed by field key. A field
  * that applies another mask makes the walk recurse into that mask, writing into the same builder.
  * A list of visited mask names is shared across the recursion, so each mask is expanded once and
- * cycles end.
+ * cycles end. A caller may name the field keys it wants; the walk still enters every applied
+ * mask, but only the labels of those keys are added.
  */
 package com.lanvebex.enovia.xapps.maskinfra;
 
@@ -14,18 +15,37 @@
 import com.lanvebex.enovia.xapps.translation.ENOInternalResourceHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ENOXNLSLabel {
 
 	public static ENOXJsonObjectBuilder getNLSLabel(ENOXContext enoXcontext, ENOXMask enoxMask,
 			ENOXJsonObjectBuilder nlsLabelJsonBuilder) throws ENOXException {
+		// No selection of keys: every labelled field is added.
+		return getNLSLabel(enoXcontext, enoxMask, nlsLabelJsonBuilder, null);
+	}
+
+	/**
+	 * Adds only the labels of the given field keys, whether the field sits in the mask itself or
+	 * in a mask it applies. Keys that no mask has are ignored.
+	 *
+	 * @param fieldKeys
+	 *            the field keys to label; null selects all fields, an empty collection none
+	 */
+	public static ENOXJsonObjectBuilder getNLSLabel(ENOXContext enoXcontext, ENOXMask enoxMask,
+			ENOXJsonObjectBuilder nlsLabelJsonBuilder, Collection<String> fieldKeys) throws ENOXException {
 		// Public entry starts the walk with an empty visited list.
-		return getNLSLabel(enoXcontext, enoxMask, nlsLabelJsonBuilder, new ArrayList<String>());
+		return getNLSLabel(enoXcontext, enoxMask, nlsLabelJsonBuilder, new ArrayList<String>(), fieldKeys);
+	}
+
+	private static boolean isSelectedField(ENOXField field, Collection<String> fieldKeys) {
+		return null == fieldKeys || fieldKeys.contains(field.getFieldKey());
 	}
 
 	private static ENOXJsonObjectBuilder getNLSLabel(ENOXContext enoXcontext, ENOXMask enoxMask,
-			ENOXJsonObjectBuilder nlsLabelJsonBuilder, List<String> processedMask) throws ENOXException {
+			ENOXJsonObjectBuilder nlsLabelJsonBuilder, List<String> processedMask,
+			Collection<String> fieldKeys) throws ENOXException {
 		// The name is recorded before the fields are scanned. Example: A applies B and B applies
 		// A; A is recorded, then B, and B's reference back to A is skipped.
 		processedMask.add(enoxMask.getMaskName());
@@ -37,10 +57,12 @@
 
 				// skip masks already visited to avoid endless recursion
 				if (!processedMask.contains(applyMaskName)) {
-					getNLSLabel(enoXcontext, maskToApply, nlsLabelJsonBuilder, processedMask);
+					// the selected keys may belong to the applied mask, so they go along
+					getNLSLabel(enoXcontext, maskToApply, nlsLabelJsonBuilder, processedMask, fieldKeys);
 				}
 
-			} else if (null != field.getFieldLabel() && !(field.getFieldLabel().isEmpty())) {
+			} else if (null != field.getFieldLabel() && !(field.getFieldLabel().isEmpty())
+					&& isSelectedField(field, fieldKeys)) {
 				String corpusName = field.getCorpusName();
 				// The resource handler is looked up from each field's own corpus, so one mask can
 				// mix corpora.
